The QuotedKeywordOrReservedWord access only exposes the two quote options of its nested alternatives as two separate getters. Code that needs to treat "either quote form" as one thing, such as a formatter or highlighter looking at a grammar element from a parse node, has to compare against both getters by hand and hard-code which option is which. I'd like the access to offer both options together, in grammar order, and to answer directly whether a given grammar element is one of them and at which position. The existing getters must keep working unchanged.

The constructor finds the rule and takes child 1 of its group as an Alternatives node. It then reads that node's two children into cTWOSINGLEQUOTESTerminalRuleCall_1_0 and cThreeSINGLEQUOTESTerminalRuleCall_1_1. Each has its own getter, getFirstAlternativeRuleCall and getSecondAlternativeRuleCall. That is all a caller gets. The grammar access builds this object once and hands it out through getQuotedKeywordOrReservedWordAccess, so whatever the object offers is what every consumer of the rule works with.

The weakness is that the alternatives are really one choice, but the class only exposes them one by one. A caller that gets a grammar element, probably from a parse node's grammar element, and wants to know "is this the quoted part, and which form" has to write two comparisons against two getters. It also has to keep its own notion of which one is first. If it wants to loop over both options, say to register the same styling for each, it has to build that pair itself every time. The object already knows the order, because it read index 0 and index 1 of cAlternatives_1. So it is the natural place to hand that order back.

I add three things. The first is an unmodifiable list of the two rule calls, built in the constructor right after the two fields are assigned. It is exposed through getAlternativeRuleCalls. The second is indexOfAlternative, which takes any EObject and returns 0, 1 or -1. The third is isAlternative, a boolean shortcut over that index. The parameter type is EObject rather than RuleCall because grammar elements from the node model come as EObject, and a caller should not have to cast before asking. That needs imports for Arrays, Collections, List and EObject. EObject comes from EMF, which the Xtext classes already rest on.

I considered an index-taking getter such as getAlternativeRuleCall(int), but the list already gives that through get. A getter would also need its own bounds handling. I also considered walking cAlternatives_1.eContents() on each call. But the class's whole pattern is to read elements once in the constructor and return cached nodes, so the list is cached the same way. I make it unmodifiable so no caller can reorder or extend the shared access object. The existing getters and fields stay exactly as they are, so getQuotedKeywordOrReservedWordAccess callers and anything using getFirstAlternativeRuleCall keep getting the same objects.

The comparison in indexOfAlternative is by identity. Grammar elements are unique model objects, so identity is the right notion, and it avoids surprises from any equals override. A null argument matches neither entry and gives -1, so isAlternative(null) is false rather than an exception. The rule calls at group index 0 and 2 are deliberately not counted. They are top-level children, not options of the choice, and mixing them in would blur the meaning of the returned index.

Some examples. Passing the object returned by getFirstAlternativeRuleCall gives 0 today only if the caller compares by hand. With the new method, indexOfAlternative returns 0 and isAlternative returns true. Passing getSecondAlternativeRuleCall gives 1. Passing getFirstRuleCall, which is the FullyQualifiedClassName call at group index 0, gives -1 and false. So does getThirdRuleCall, even though it calls the same parser rule, because it is a different element. getAlternativeRuleCalls returns a list of size 2 whose get(0) is the same object as getFirstAlternativeRuleCall.

A test should build the grammar access and check the list size and the order against the two existing getters. It should check that indexOfAlternative gives 0 and 1 for them and -1 for getFirstRuleCall, getThirdRuleCall, getGroup and null. It should also check that calling add on the returned list throws UnsupportedOperationException. No existing comment becomes false. The header still describes the structure and cached getters correctly, and the constructor comment about child order still holds.

@@ -7,6 +7,11 @@
  */
 package com.misalia.scripting.language.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
@@ -22,6 +27,7 @@
 	private final Alternatives cAlternatives_1;
 	private final RuleCall cTWOSINGLEQUOTESTerminalRuleCall_1_0;
 	private final RuleCall cThreeSINGLEQUOTESTerminalRuleCall_1_1;
+	private final List<RuleCall> cQuoteAlternatives;
 	private final RuleCall cFullyQualifiedClassNameParserRuleCall_2;
 	final ScriptingLanguageGrammarAccess grammarAccess;
 	
@@ -36,6 +42,9 @@
 		cAlternatives_1 = (Alternatives)cGroup.eContents().get(1);
 		cTWOSINGLEQUOTESTerminalRuleCall_1_0 = (RuleCall)cAlternatives_1.eContents().get(0);
 		cThreeSINGLEQUOTESTerminalRuleCall_1_1 = (RuleCall)cAlternatives_1.eContents().get(1);
+		// Both options in grammar order, so callers can treat the two quote forms as one set
+		cQuoteAlternatives = Collections.unmodifiableList(Arrays.asList(
+				cTWOSINGLEQUOTESTerminalRuleCall_1_0, cThreeSINGLEQUOTESTerminalRuleCall_1_1));
 		cFullyQualifiedClassNameParserRuleCall_2 = (RuleCall)cGroup.eContents().get(2);
 	}
 	
@@ -56,6 +65,29 @@
 	public RuleCall getSecondAlternativeRuleCall() { return cThreeSINGLEQUOTESTerminalRuleCall_1_1; }
 	
 	/**
+	 * Both options of the nested alternatives, in grammar order. The list cannot be modified.
+	 */
+	public List<RuleCall> getAlternativeRuleCalls() { return cQuoteAlternatives; }
+	
+	/**
+	 * Position of the given element among the nested alternatives: 0 for the first, 1 for the
+	 * second, and -1 for any other element, including null.
+	 */
+	public int indexOfAlternative(EObject element) {
+		for (int i = 0; i < cQuoteAlternatives.size(); i++) {
+			if (cQuoteAlternatives.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the given element is one of the two options of the nested alternatives.
+	 */
+	public boolean isAlternative(EObject element) { return indexOfAlternative(element) >= 0; }
+	
+	/**
 	 * Index 2 of the group, read after the alternatives.
 	 */
 	public RuleCall getThirdRuleCall() { return cFullyQualifiedClassNameParserRuleCall_2; }
